The sidebar chooser test only half-checks its toggles. It checks that clicking Pfam, a transcript or the "Overlaps only" mode changes state, but never that a second click (or "All") brings the state back. The region-set part covers one set only, so deleting a set is never shown to leave the other sets, their boxes and their table rows alone. The BED-loading and delete-button steps are written inline, which makes a second region scenario tedious to add. Please tighten the existing toggles and cover deleting one of two loaded region sets.

Today `choosersChangeCanvasAndTables` clicks Pfam twice but only asserts after the first click that `pfam.isEnabled()` is false. It clicks "Overlaps only" and checks that the mode equals `CanvasProperties.REGION_HIGHLIGHT_MODE_DOMAIN`, then clicks "All" and checks nothing. It hides NR_047551, asserts `isDisplayed()` is false, and clicks again without asserting. So if a chooser only ever switched one way, the test would still pass. That is a gap in this test's own job, which is to show that each chooser really switches as a user clicks it.

The fix for the toggles is to assert the restored state right after each second click: `pfam.isEnabled()` true again, `isDisplayed()` true again for NR_047551, and the highlight mode no longer equal to the domain constant after "All". I don't know which constant "All" maps to, so I won't guess a name. Asserting that it differs from `REGION_HIGHLIGHT_MODE_DOMAIN` is the honest check. I'll use `assertNotEquals`, which has to be imported. It is in JUnit 4 from 4.11 on, which the project probably uses. It also boxes primitives, so it works whether the mode is an int or an enum. For example, after "All" the old lines accept any mode, even DOMAIN. The new lines fail if the canvas stays in DOMAIN mode.

The region part writes a one-line BED file, loads it, checks the loader's message and waits, all inline. Deleting happens through a long cast chain on `button(...).getParent().getComponent(1)`, bracketed by the canvas snapshot and `waitForNewCanvas`. A second scenario would copy both blocks. I'll move them into two helpers. `loadRegions(name, bedLine)` keeps the exact message "Successfully loaded 1 regions from BED file." and the `waitUntilIdle()` call. `deleteRegionSet(name)` keeps the snapshot-then-wait pattern that `clickAndWait` already uses. The comment about the delete button sitting next to the set's box moves into the helper's javadoc, so it stays true. `loadRegions` has to be an instance method, because `tmp` is probably an instance `@Rule` field. `window` is used from the static `clickAndWait`, so the delete helper can stay static.

I also want the deletion check in the existing test to be sharper. Beyond the missing "mine" button and the vanished row, the data container's `getHighlightedRegionSets()` should hold one set fewer afterwards. I capture the size before deleting and compare after. I fetch the list again rather than rely on the old reference being live.

The new case, `deletingOneRegionSetKeepsTheOther`, loads EGFR and two BED files, "first" and "second", on chromosome 7, "first" at the range the existing test already uses and "second" just after it. Both rows, "7 55142300 55142400" and "7 55142500 55142600", should appear in `rows(1)`. Since loaded sets are appended, and the existing test already relies on this with `sets.size() - 1`, "first" is at `sets.size() - 2`. I toggle it off and on and assert both states. Then I delete it while it is enabled, which also covers deleting a visible set, where the existing test deletes a hidden one. After that, "first" has no button, "second" still has one (`assertNotNull`, a new import), the set count drops by one, the "first" row is gone and the "second" row remains.

There are edge cases to watch. The singleton `GPViz` keeps state across tests, so test order matters. The existing test deletes "mine", and the new one leaves "second" behind. "first" reuses the coordinate pair of "mine", but each test deletes the set that holds it, and nothing else collides with what the other test asserts, so the rows and button checks hold in either order. The index `sets.size() - 2` stays correct because only the last two appended sets belong to this test. The button texts "first" and "second" come from the file base names, as "mine" does from "mine.bed".

Nothing outside the test class changes. `clickAndWait` stays as it is. Every existing assertion is kept, and the inline code that moves into helpers behaves the same, with the same message text, the same idle wait and the same button lookup.

@@ -3,6 +3,8 @@
 import static at.garreren.gpviz.swing.SwingDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,31 +38,51 @@
 		assertEquals("Pfam", pfam.getSetName());
 		assertFalse(pfam.isEnabled());
 		clickAndWait("Pfam");
+		assertTrue(pfam.isEnabled());
 
 		loadGenomeAndChoose("EGFR");
 		clickAndWait("Overlaps only");
 		assertEquals(CanvasProperties.REGION_HIGHLIGHT_MODE_DOMAIN, window.getCanvas().getProperties().getRegionHighlightMode());
 		clickAndWait("All");
+		assertNotEquals(CanvasProperties.REGION_HIGHLIGHT_MODE_DOMAIN, window.getCanvas().getProperties().getRegionHighlightMode());
 		clickAndWait("NR_047551");
 		assertFalse(window.getCanvas().getSelectedGene().getTranscripts().get("NR_047551").isDisplayed());
 		clickAndWait("NR_047551");
+		assertTrue(window.getCanvas().getSelectedGene().getTranscripts().get("NR_047551").isDisplayed());
 
 		// The chromosome is named without "chr", as Ensembl names it.
-		File bed = tmp.newFile("mine.bed");
-		Files.write(bed.toPath(), "7\t55142300\t55142400\tx\t0\t+\n".getBytes());
-		load("Load regions", bed);
-		assertEquals("Successfully loaded 1 regions from BED file.", closeMessage());
-		waitUntilIdle();
+		loadRegions("mine", "7\t55142300\t55142400\tx\t0\t+\n");
 		assertTrue(rows(1).contains("7 55142300 55142400"));
 		clickAndWait("mine");
 		List<GPVHighlightedRegionSet> sets = GPViz.getInstance().getDataContainer().getHighlightedRegionSets();
 		assertFalse(sets.get(sets.size() - 1).isEnabled());
-		// The delete button sits next to the set's box.
-		BufferedImage canvasImage = edt(() -> window.getCanvas().getBuffer());
-		run(() -> ((AbstractButton) button(window.getDisplayPropertiesPanel(), "mine").getParent().getComponent(1)).doClick());
-		waitForNewCanvas(canvasImage);
+		int setCount = sets.size();
+		deleteRegionSet("mine");
 		assertNull(button(window.getDisplayPropertiesPanel(), "mine"));
+		assertEquals(setCount - 1, GPViz.getInstance().getDataContainer().getHighlightedRegionSets().size());
 		assertFalse(rows(1).contains("7 55142300 55142400"));
+	}
+
+	@Test
+	public void deletingOneRegionSetKeepsTheOther() throws Exception {
+		loadGenomeAndChoose("EGFR");
+		loadRegions("first", "7\t55142300\t55142400\tx\t0\t+\n");
+		loadRegions("second", "7\t55142500\t55142600\ty\t0\t+\n");
+		assertTrue(rows(1).contains("7 55142300 55142400"));
+		assertTrue(rows(1).contains("7 55142500 55142600"));
+		List<GPVHighlightedRegionSet> sets = GPViz.getInstance().getDataContainer().getHighlightedRegionSets();
+		GPVHighlightedRegionSet first = sets.get(sets.size() - 2);
+		clickAndWait("first");
+		assertFalse(first.isEnabled());
+		clickAndWait("first");
+		assertTrue(first.isEnabled());
+		int setCount = sets.size();
+		deleteRegionSet("first");
+		assertNull(button(window.getDisplayPropertiesPanel(), "first"));
+		assertNotNull(button(window.getDisplayPropertiesPanel(), "second"));
+		assertEquals(setCount - 1, GPViz.getInstance().getDataContainer().getHighlightedRegionSets().size());
+		assertFalse(rows(1).contains("7 55142300 55142400"));
+		assertTrue(rows(1).contains("7 55142500 55142600"));
 	}
 
 	/** Clicks the sidebar's button or box with that text, then waits until the canvas is drawn anew. */
@@ -69,4 +91,20 @@
 		click(window.getDisplayPropertiesPanel(), text);
 		waitForNewCanvas(canvasImage);
 	}
+
+	/** Clicks the delete button that sits next to the region set's box, then waits until the canvas is drawn anew. */
+	private static void deleteRegionSet(String name) throws Exception {
+		BufferedImage canvasImage = edt(() -> window.getCanvas().getBuffer());
+		run(() -> ((AbstractButton) button(window.getDisplayPropertiesPanel(), name).getParent().getComponent(1)).doClick());
+		waitForNewCanvas(canvasImage);
+	}
+
+	/** Writes a one-line BED file of that name, loads it as regions and waits until the load is done. */
+	private void loadRegions(String name, String bedLine) throws Exception {
+		File bed = tmp.newFile(name + ".bed");
+		Files.write(bed.toPath(), bedLine.getBytes());
+		load("Load regions", bed);
+		assertEquals("Successfully loaded 1 regions from BED file.", closeMessage());
+		waitUntilIdle();
+	}
 }
